The dislike setup takes a boolean that picks between two unrelated behaviours: attaching the custom dislike dialog or registering the SDK's own dislike callback. The only call passes a bare `false`, so the reader has to look inside the method to learn what it does. Each dislike style should be its own clearly named step, with no flag. Behaviour for existing callers must stay exactly the same.

Today `bindAdInteraction` calls `configureDislike(context, ad, false)`. Inside, `configureDislike` branches on `show`. When `show` is true, it reads `ad.getFilterWords()`, returns early if the list is null or empty, and otherwise builds a `DislikeDialog` and attaches it with `ad.setDislikeDialog`. When `show` is false, it casts the context to `Activity` and registers an empty `TTAdDislike.DislikeInteractionCallback` through `ad.setDislikeCallback`. The two branches share no code and no local state, only the method header. The parameter name `show` doesn't describe the choice either: false doesn't mean "don't show a dislike UI", it means "use the SDK's UI". A comment at the call site has to explain the literal.

The simpler shape is two private methods, one per style. The call site then calls the SDK-callback one directly, and the magic `false` goes away. I considered an enum instead of the boolean. It would still keep one method holding two unrelated bodies, and it adds a type for a choice that is made in one place only. I considered deleting the custom-dialog branch because nothing selects it now. But it is a deliberate alternative the class offers, with its own filter-word rule, so I keep it as a separately named method rather than throwing it away.

Both new methods keep the `(Context, TTNativeExpressAd)` parameters. The SDK-callback method still does the `(Activity) context` cast itself, exactly where it happens now, so a non-Activity context fails the same way and at the same moment as before. Every current caller passes an Activity: the lottery web view activity passes itself, the reward dialog passes an activity, and the fragment casts `getContext()` to `Activity`. So nothing changes for them. The comment about having no filter words moves onto the dialog method, because it describes that method's early return. The call-site comment is reworded so it no longer talks about "passing false". Both methods are private, so no other file depends on `configureDislike`'s name. The body lines are only re-indented by one level; their content is unchanged. The listener order in `bindAdInteraction` also stays: interaction listener first, then dislike, then the download check.

As an example, take an ad with interaction type 4 loaded through an Activity. Today it gets the interaction listener, then `setDislikeCallback` with the empty callback, then the download listener. After the change, the same three calls happen in the same order. With an ad of type 3, today and afterwards it gets the interaction listener and the SDK dislike callback, then returns before the download listener. If someone later calls the dialog method for an ad whose `getFilterWords()` returns an empty list, nothing is attached, the same as the old true branch.

A test with a mocked `TTNativeExpressAd` should check that loading and rendering call `setDislikeCallback` once and `setDislikeDialog` never. It should also check that a non-Activity context still produces a ClassCastException at that point.

@@ -101,9 +101,9 @@
                 callback.onRender(view);
             }
         });
-        // Passing false selects the SDK's own dislike callback instead of the custom DislikeDialog
-        // branch; this path casts the context to Activity.
-        configureDislike(context, ad, false);
+        // The SDK's own dislike callback is used rather than the custom DislikeDialog; this path
+        // casts the context to Activity.
+        bindSdkDislikeCallback(context, ad);
 
         // The download listener is attached only when the interaction type is 4; every other type
         // returns here.
@@ -144,41 +144,41 @@
 
     }
 
-    private void configureDislike(Context context, TTNativeExpressAd ad, boolean show) {
+    private void bindDislikeDialog(Context context, TTNativeExpressAd ad) {
         // 使用自定义的DislikeDialog
-        if (show) {
-            // In the custom-dialog branch, having no filter words means no dialog is attached.
-            List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
-                return;
+        // Having no filter words means no dialog is attached.
+        List<FilterWord> words = ad.getFilterWords();
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+
+        DislikeDialog dislikeDialog = new DislikeDialog(context, words);
+        dislikeDialog.setOnDislikeItemClick(new DislikeDialog.DislikeItemListener() {
+            @Override
+            public void onItemClick(FilterWord filterWord) {
+
+            }
+        });
+        ad.setDislikeDialog(dislikeDialog);
+    }
+
+    private void bindSdkDislikeCallback(Context context, TTNativeExpressAd ad) {
+        // 使用SDK自带的dislike回调
+        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+
             }
 
-            DislikeDialog dislikeDialog = new DislikeDialog(context, words);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.DislikeItemListener() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
+            @Override
+            public void onCancel() {
 
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
-        } else {
-            // 使用SDK自带的dislike回调
-            ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
+            }
 
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onRefuse() {
-                }
-            });
-        }
+            @Override
+            public void onRefuse() {
+            }
+        });
     }
 
     public void destroy() {
